When creating an event fails, the user only sees the generic "something went wrong" message, and nothing ends up in the log. A failure in the event-id check looks the same as a failure in the event post. There is also no record of which upload path was used, with or without a theme image, or of a picked image file that has gone missing. Please make the two-step flow leave enough in logcat to tell which step failed and why. Emails, mobile numbers and the user token must stay out of the log.

The fragment creates an event in two network steps that share one listener. `checkSlug` sends the trimmed event id with request code 4223. If the server accepts it, `onResponse` calls `postEvent`, which sends the event with request code 4224. Any failure from either call goes to `onFailure`. That method ignores both the `response` object and the `requestCode`. It restores the button, hides the progress bar and shows `R.string.wrong`. A failed id check and a failed event post therefore look identical, on screen and in logcat. Nothing is written at all, because the class has no `Log` call anywhere.

Other spots are silent too. When the id check comes back unsuccessful, the user sees "This event id is not available", but the log does not say which id was rejected. `postEvent` takes one of two quite different routes. With an empty `imagePath` it calls `postEventData`, which also sends the stored language id and category. Otherwise it calls `postEvent` with a multipart "artwork1" part built from `new File(imagePath)`. Neither route is recorded. If the picked file has been deleted or cannot be read, the request is still built from it, and the failure that follows is impossible to trace back to the image. `rsvpDetails` catches `JSONException` with `e.printStackTrace()`. That bypasses the tagged log and hides the fact that the method then returns an empty array instead of the one-element array its comment promises.

I want the fragment to report itself through `android.util.Log` under a fixed `TAG`. Both request codes are bare numbers that appear in `onResponse` and `onFailure`, so a small private `stepName(int)` should turn them into readable labels: "slug check (4223)", "event post (4224)", and "unknown request (n)" for anything else. Then every message about a step names it the same way. I considered logging the raw code only, but someone reading logcat would have to come back to this file to learn what 4223 means, and the helper costs almost nothing.

In `checkSlug` I log the exact id that goes into the params map, read back with `params.get("slug")`. That is the trimmed text, so a user who typed "  summer-fair " shows up as `"summer-fair"`. This matches what the server saw and makes stray whitespace problems obvious. In `onResponse` a rejected id gets a warning naming the id. The 4224 branch gets a debug line saying the post was answered. The body is still not read, exactly as the existing comment says. I also add a `default` case that warns about an unexpected request code. It changes no behaviour, because the switch did nothing for such codes before and still does nothing apart from the log line.

`onFailure` is the heart of the change. The network layer probably passes a `Throwable` for transport errors and some other object, such as an error body, otherwise. That still has to be checked in `CallToServerDataPost`. I handle both cases. A `Throwable` goes to `Log.e` as the exception argument, so the stack trace is kept. Anything else is appended as text, and a null shows up as "null" rather than crashing. For example, a timeout during the post currently leaves only the toast. With the change it logs "event post (4224) failed" plus the exception. A failure in the first step logs "slug check (4223) failed" instead. What the user sees stays the same.

In `postEvent` I log which route is taken and the slug it carries. In the image branch I check `file.exists()` before building the multipart part. If the file is missing I write a warning, but I still send the request, because stopping it would change behaviour, and that is not what this work is for. I also log the file name and `file.length()`, which costs nothing and tells a reader whether an oversized upload might explain a server rejection. I log the file name rather than the full path in the debug line. The warning for a missing file does include the path, because that is exactly what is needed to work out why it is gone.

There is also a privacy limit. `postEvent` builds a token header from the stored user token, and `rsvpDetails` holds the contact's email and mobile. None of these appear in any message. For the RSVP failure I replace `printStackTrace` with `Log.e` and the exception, and the message says that an empty array will be sent. I do not dump the contact values. I also update the method's doc comment, since "Returns a one-element JSON array" is not true on that path. The comment above the call in `postEvent`, and the one in `onFailure`, get a short addition so they still describe the code under them.

Nothing outside the fragment changes. The constructor, the `preview` override, and the listener methods keep their signatures, so the places that create the fragment with `new EventFragment()` and forward permission results to it are unaffected. The ButterKnife binding class relies only on the view fields, and those stay the same. Request codes, request fields, endpoints and every user-facing message stay exactly as they are.

A test should pin down that `stepName` returns the three labels for 4223, 4224 and another code such as 5. It should also check that `onFailure`, given a `RuntimeException` or a plain string with either code, still restores `layout_bottom` to visible and hides `progressbardataslug`. With a logging shadow it can also assert that the tagged error message names the right step. A second case is a non-existent `imagePath`: it should produce the missing-file warning and still start the 4224 call.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
  * and mobile (sent as the RSVP details) and an optional theme image.
  */
 public class EventFragment extends ImagePickFragment implements NetworkCallInterfacePost {
+    private static final String TAG = "EventFragment";
+
+    /** Readable label for the two request codes, used in log messages. */
+    private String stepName(int requestCode) {
+        switch (requestCode) {
+            case 4223:
+                return "slug check (4223)";
+            case 4224:
+                return "event post (4224)";
+            default:
+                return "unknown request (" + requestCode + ")";
+        }
+    }
+
     ImageView themeimage;
     Button layout_bottom;
     EditText name;
@@ -114,6 +129,7 @@
         // The slug is trimmed here and again in postEvent, so the checked id and the posted id are
         // the same text.
         params.put("slug", slug.getText().toString().trim());
+        Log.d(TAG, "Checking event id \"" + params.get("slug") + "\" with " + stepName(4223));
         Call<ServerResponsePost> call = RestHttpApiClientPost.getClientEvent().create(ApiInterfacePost.class).checkSlugEvent(params);
         new CallToServerDataPost(mActivity, this, 4223).callToServerData(call);
     }
@@ -124,7 +140,8 @@
 
     /**
      * Returns a one-element JSON array holding name, email and mobile. The name is read from the
-     * same field as the event name, so an event called Fair gives a contact named Fair.
+     * same field as the event name, so an event called Fair gives a contact named Fair. If the
+     * object cannot be built the error is logged and an empty array is returned.
      */
     private String rsvpDetails() {
         JSONArray details = new JSONArray();
@@ -135,7 +152,8 @@
             contact.put("mobile", mobile.getText().toString().trim());
             details.put(contact);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Contact values are not logged; only the failure and the fallback.
+            Log.e(TAG, "Could not build RSVP details, sending an empty array", e);
         }
         return details.toString();
     }
@@ -153,14 +171,22 @@
         Call<GetEventData> call;
         // With no theme image the event goes to postEventData, which also takes the stored
         // language id and category. With an image it goes to postEvent as a multipart upload whose
-        // last two fields are "true" and the slug.
+        // last two fields are "true" and the slug. The chosen route is logged, and a missing image
+        // file is reported, but the request is sent either way.
         if (imagePath.equalsIgnoreCase("")) {
+            Log.d(TAG, "Posting event \"" + slug.getText().toString().trim()
+                    + "\" without theme image through postEventData");
             call = api.postEventData(token, eventName, empty, empty, latitude, longitude, empty, eventSlug,
                     empty, empty, empty, empty, rsvp,
                     text(AppSharedPreference.getPreferences(mActivity, "languageid")),
                     text(AppSharedPreference.getPreferences(mActivity, "type")));
         } else {
             File file = new File(imagePath);
+            if (!file.exists()) {
+                Log.w(TAG, "Theme image " + imagePath + " does not exist; the upload will probably fail");
+            }
+            Log.d(TAG, "Posting event \"" + slug.getText().toString().trim() + "\" with theme image "
+                    + file.getName() + " (" + file.length() + " bytes) through postEvent");
             MultipartBody.Part pic = MultipartBody.Part.createFormData("artwork1", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file));
             call = api.postEvent(token, pic, eventName, empty, empty, latitude, longitude, empty, empty,
@@ -178,6 +204,8 @@
                 if (((ServerResponsePost) response).isSuccess()) {
                     postEvent();
                 } else {
+                    Log.w(TAG, "Event id \"" + slug.getText().toString().trim() + "\" rejected by "
+                            + stepName(requestCode));
                     // A rejected id restores the button so the user can edit the id and try again.
                     layout_bottom.setVisibility(View.VISIBLE);
                     progressbardataslug.setVisibility(View.GONE);
@@ -187,17 +215,27 @@
             case 4224:
                 // The reply body is not read here: the button is restored and the screen goes
                 // back.
+                Log.d(TAG, stepName(requestCode) + " answered, leaving the screen");
                 layout_bottom.setVisibility(View.VISIBLE);
                 progressbardataslug.setVisibility(View.GONE);
                 Utility.showMessage(mActivity, "Event added");
                 mActivity.onBackPressed();
                 break;
+            default:
+                Log.w(TAG, "Response for " + stepName(requestCode) + " ignored");
+                break;
         }
     }
 
     @Override
     public void onFailure(Object response, int requestCode) {
-        // A failure in either step restores the button and shows the generic message.
+        // A failure in either step restores the button and shows the generic message. The step and
+        // what the network layer passed are logged, since the message does not tell them apart.
+        if (response instanceof Throwable) {
+            Log.e(TAG, stepName(requestCode) + " failed", (Throwable) response);
+        } else {
+            Log.e(TAG, stepName(requestCode) + " failed: " + response);
+        }
         layout_bottom.setVisibility(View.VISIBLE);
         progressbardataslug.setVisibility(View.GONE);
         Utility.showMessage(mActivity, getString(R.string.wrong));
